The navigation test only checks that the footer clock's text changes across a 1.5 second pause. If no label looks like a clock, the test dies with a bare NullPointerException instead of saying what is missing. It also accepts a clock showing a date that cannot exist, a clock set to the wrong time, and a clock that steps backwards, as long as the text changes. The test should fail with a clear message in each of these cases. The clock must show a real date and time close to the machine's own, and it must move forward.

Today the test walks every JLabel under the frame and keeps the last one whose text matches a digit pattern of the form yyyy/MM/dd HH:mm:ss. It reads that text, sleeps 1500 ms and asserts that the text differs afterwards. That is the whole clock check. The pattern only counts digits, so "2024/13/40 99:99:99" matches as readily as a real timestamp. The only later requirement is inequality of two strings.

The first gap is the lookup itself. If no label matches, clock stays null and the next line, clock.getText(), throws a NullPointerException. The failure report then points at a dereference, not at the missing clock label. I want an assertNotNull with a message naming the expected format before the text is read. That needs the assertNotNull static import, which the file does not yet have.

The second gap is meaning. A label that shows a frozen or wrong time, but is repainted with some other matching string, passes the present check. I want the two readings to be parsed into instants and compared. For example, "2024/03/07 14:05:09" followed by "2024/03/07 14:05:10" passes today and still passes with the new lines, because the parsed difference is 1000 ms. "2024/03/07 14:05:09" followed by "2024/03/07 14:05:08" also passes today, since the strings differ. With the new lines it fails, because the later reading is earlier than the first. A display such as "2024/13/40 99:99:99" passes the regex today. Under the new lines a non-lenient SimpleDateFormat refuses it and the test fails with a ParseException.

For parsing I use java.text.SimpleDateFormat rather than anything the regex suggests. Splitting the matched string into numbers by hand would mean re-implementing month lengths and leap years. A strict parser with setLenient(false) already rejects impossible fields. The pattern allows any run of whitespace between date and time, while the format string expects a single space. So I trim the text and collapse whitespace runs to one space before parsing. The format string goes into a constant next to the tolerance so the pattern shown in messages and the one parsed cannot drift apart. The regex in the loop stays as it is, and so does its "last one wins" comment, because the selection rule does not change.

The third check compares the first reading with System.currentTimeMillis(). The application probably formats the clock in the default time zone of the JVM, and SimpleDateFormat parses in that same zone. A correct clock should therefore lie within a few seconds of the machine's time. I allow 5000 ms. A label refreshed once a second lags by up to a second, and truncation to whole seconds costs up to another second. The test also spends some time between the repaint and the read, so five seconds leaves room without hiding a clock set to another zone. With a nonzero offset from UTC such a clock is wrong by at least a quarter hour. A reading of "2024/03/07 14:05:09" while the machine says 14:05:10.400 is 1400 ms off and passes. The same reading against a machine time one hour later fails with a message quoting the shown text.

After the sleep I keep the existing assertNotEquals on the raw strings, since no check may be loosened. I add that the parsed time has advanced by at least 1000 ms. The pause is 1500 ms, so a working clock shows one or two seconds more, or slightly more if the timer lags. I also bound the step from above at the pause plus the tolerance. A clock that jumps forward by minutes between two reads is as broken as one that stands still. Comparing instants rather than strings keeps this correct across midnight. "2024/03/07 23:59:59" to "2024/03/08 00:00:01" is a 2000 ms step even though the date part changed.

Edge cases: a daylight-saving switch during the 1.5 second pause could move the shown local time by an hour. That case is rare enough that I accept it; an hour-long step on such a night would make the test fail there. The parse helper throws ParseException. The test method already declares throws Exception, so no extra handling is needed, and a malformed clock simply fails the test with the parser's message naming the text.

Nothing outside the clock section changes. The help navigation, the manual link, the exit confirmation and the minimize step keep their current assertions and order. The new helper is private and static, like labels, so no other class can depend on it. The only new imports are assertNotNull and SimpleDateFormat.

What the strengthened test pins down: a clock label exists and the failure says so when it does not. Its text is a valid calendar date and time in the stated format. It agrees with the machine's local time within five seconds. Over the pause it moves forward by at least one second and by no more than the pause plus the tolerance.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.net.URI;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +23,11 @@
 import com.zentavia.settings.SettingsOptionPanel;
 
 public class NavigationTest {
+
+	// The format of the footer clock, and how far its shown time may lie from the machine's
+	// own time, allowing for the label's update interval and for the whole seconds it shows.
+	private static final String CLOCK_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	private static final long CLOCK_TOLERANCE_MILLIS = 5000;
 
 	@Test
 	public void theFooterNavigatesAndTheWindowIsMinimizedAndClosedOnConfirmation() throws Exception {
@@ -49,10 +56,20 @@
 				clock = label;
 			}
 		}
+		assertNotNull("No label shows the date and time as " + CLOCK_FORMAT, clock);
 		String time = clock.getText();
+		// The shown time must be a real date and time, close to the local time of this machine.
+		long shownBefore = clockMillis(time);
+		assertTrue("The clock shows " + time + ", which is far from the current time",
+				Math.abs(System.currentTimeMillis() - shownBefore) <= CLOCK_TOLERANCE_MILLIS);
 		// 1.5 s is more than one second, so a clock that shows seconds must have moved on.
 		Thread.sleep(1500);
 		assertNotEquals(time, clock.getText());
+		// Moving on means moving forward by at least a second, and not by much more than the
+		// pause itself.
+		long step = clockMillis(clock.getText()) - shownBefore;
+		assertTrue("The clock went from " + time + " to " + clock.getText(),
+				step >= 1000 && step <= 1500 + CLOCK_TOLERANCE_MILLIS);
 
 		ProgramDriver.clickAndWait(HomeScreen.btnClose);
 		assertEquals(Messages.getString("HomeScreen.CONFIRM_EXIT.text"),
@@ -69,6 +86,13 @@
 		ProgramDriver.waitFor("the minimized window", () -> frame.getExtendedState() == Frame.ICONIFIED ? true : null);
 	}
 
+	private static long clockMillis(String text) throws java.text.ParseException {
+		// The clock may separate date and time by any whitespace; the format expects one space.
+		SimpleDateFormat format = new SimpleDateFormat(CLOCK_FORMAT);
+		format.setLenient(false);
+		return format.parse(text.trim().replaceAll("\\s+", " ")).getTime();
+	}
+
 	private static java.util.List<JLabel> labels(java.awt.Container root) {
 		java.util.List<JLabel> found = new java.util.ArrayList<JLabel>();
 		for (Component child : root.getComponents()) {
